Amounts can't be read back the way the screens show them. The screens put the locale's currency symbol in front of formatted amounts, e.g. "$1,234.50", but parsing such text, or "12,50 €", fails as an invalid amount. In locales whose thousands separator is a no-break space, such as French, an amount typed with an ordinary space ("1 234,50") is also rejected. Amounts with the currency symbol before or after them, and with any kind of space as the thousands separator, should parse. There should also be one call that formats an amount with its symbol the way the screens do.

Today the formatter builds one DecimalFormat with the pattern "#,##0.00" and the symbols of the app's current locale. parseAmount trims the input with String.trim, parses it from position 0, and throws TalreroFormatException unless the whole text was consumed. That is strict on purpose, and the strictness is right. But it means the only accepted text is a bare number in the locale's own notation.

The screens do not show bare numbers. They build getCurrencySymbol() + formatAmount(...) by hand, so the displayed text of a paid amount or a discount is something like "$1,234.50". Feeding that back into parseAmount fails immediately. The parse at position 0 meets '$', which is not a digit, so value is null and the method throws. A user who copies a displayed amount into a refund or transfer field, or types the symbol out of habit, gets an "Invalid amount" error for text the app itself produced.

The second gap comes from the locale's grouping separator. In French and several other locales it is not the ASCII space but a no-break space (U+00A0, or U+202F on newer platforms). What the user types on a keyboard is an ordinary space. With English symbols, "1,234.50" parses to 1234.5. With French symbols, "1 234,50" typed with a plain space stops after the "1": the index is 1, not the length, and it throws. String.trim also only strips characters up to U+0020, so a trailing no-break space, as currency instances commonly emit before "€", already breaks the parse before the symbol is even an issue.

I want parseAmount to accept three extra shapes and nothing looser. The first is the currency symbol directly before or after the number, with any spaces between. The second is a minus sign before the symbol, so both "$-5.00" (what the hand-built screens produce for a negative amount) and "-$5.00" read as -5.0. The third is any whitespace or space character in place of a space-like grouping separator. Everything else goes to the same DecimalFormat with the same full-length check, so text that is not a number still throws. The message is still "Invalid amount: " followed by the original input, not the cleaned text.

The cleanup happens in a fixed order. First the input loses leading and trailing spaces of every kind, not only those String.trim knows. Then one currency symbol is taken off the front or, failing that, the back. If the text starts with the locale's minus sign, the sign is set aside while the symbol is looked for and put back in front afterwards. Then, and only when the locale's grouping separator is itself a space character, every remaining space-like character becomes that separator. Taking off at most one symbol matters: "$$5" becomes "$5", which still fails at position 0 and throws. I would rather reject that than quietly accept a mangled value.

I considered a second DecimalFormat with a currency pattern, or NumberFormat.getCurrencyInstance. The formatter is about the locale's separators, not its currency conventions, and a currency instance brings its own fraction digits, placement and negative forms. Those differ from what the screens actually show. Stripping the exact string getCurrencySymbol returns keeps the parse tied to the one symbol the app displays. If the locale has no country, the symbol is the generic currency sign, and stripping it is harmless.

The space normalisation only runs when Character.isWhitespace or Character.isSpaceChar is true for the grouping separator. In English the separator is ',' and "1 234.50" keeps failing exactly as before. I do not want to start silently accepting spaces in locales that never use them. In a space-grouping locale, both U+00A0 and U+202F count as space characters, so mapping every space-like character to the locale's own separator also covers text that carries the other no-break variant.

For formatting, screens concatenate the symbol and formatAmount themselves. I add formatCurrency, which returns exactly getCurrencySymbol() + formatAmount(amount). It rejects NaN and infinity the same way formatAmount does, and a negative amount comes out as "$-5.00", identical to what the screens show now. Existing callers keep working unchanged and can move over later. Whatever formatCurrency writes, parseAmount reads back.

Worked through with US symbols: "$1,234.50" throws today; afterwards the symbol is removed, "1,234.50" remains, and the result is 1234.5. "-$5.00" throws today at the minus sign followed by '$'; afterwards the sign is set aside, the symbol removed, and "-5.00" parses to -5.0. With French symbols, "1 234,50" with an ordinary space throws today at index 1; afterwards the space becomes the locale's separator and the result is 1234.5. "12,50\u00A0€" loses the symbol, then the trailing no-break space, and parses to 12.5.

Edge cases to hold on to. A lone "$" becomes "", and the existing empty check still throws. The same goes for null, "" and all-blank input. "5 $" in English strips to "5", which is fine since the text is a valid amount once the symbol is gone. "abc" is unchanged by every step and throws as before. Plain amounts in any locale go through the same DecimalFormat call as today, so their values do not move. The only newly accepted inputs are the symbol forms, a trailing or leading no-break space, and typed spaces as separators in space-grouping locales.

The class comment and the parseAmount comment both describe the accepted text, so both need to say that the symbol and typed spaces are accepted. getCurrencySymbol's comment gains a line saying the symbol may stand around an amount given to parseAmount. The helpers stay private, and no public name or existing result changes. RefundActivity and TransferCreditsActivity, which parse what the user typed, simply become more forgiving.

A test should pin down the round trip: parseAmount(formatCurrency(x)) equals x for positive, zero and negative amounts in an English and a French configuration. It should also cover "-$5.00" and "$-5.00" both giving -5.0, and "1 234,50" with a plain space in French giving 1234.5 while "1 234.50" in English still throws. Finally, "$", "$$5", "" and null must keep throwing TalreroFormatException.

@@ -12,7 +12,9 @@
 
 /**
  * Formats amounts for display and reads typed or displayed amounts back, with two decimals and
- * the separators of the app's current locale (e.g. 1234.5 is "1,234.50" in English).
+ * the separators of the app's current locale (e.g. 1234.5 is "1,234.50" in English). Amounts read
+ * back may carry the locale's currency symbol, as the screens show them, and typed spaces where
+ * the locale groups digits with a no-break space.
  */
 public class TalreroFormatter
 {
@@ -34,11 +36,22 @@
     }
 
     /**
-     * Reads an amount written as formatAmount writes it, with or without the group separators,
-     * e.g. "1,234.50" or "1234.5". Any other text, including "", throws.
+     * The amount with the currency symbol of the app's current locale in front, as the screens
+     * show it, e.g. "$1,234.50" in the United States (a negative amount is "$-5.00").
+     */
+    public String formatCurrency(double amount) throws TalreroFormatException {
+        return getCurrencySymbol() + formatAmount(amount);
+    }
+
+    /**
+     * Reads an amount written as formatAmount or formatCurrency writes it, with or without the
+     * group separators, e.g. "1,234.50", "1234.5" or "$1,234.50". The currency symbol may stand
+     * before or after the amount, also after a minus sign ("-$5.00"), and where the locale groups
+     * digits with a no-break space any typed space counts as one ("1 234,50" in French).
+     * Any other text, including "", throws.
      */
     public double parseAmount(String amount) throws TalreroFormatException {
-        String text = (amount == null) ? "" : amount.trim();
+        String text = (amount == null) ? "" : normalizeSpaces(stripCurrencySymbol(trimSpaces(amount)));
         ParsePosition position = new ParsePosition(0);
         Number value = amountFormat.parse(text, position);
         if (text.isEmpty() || value == null || position.getIndex() != text.length())
@@ -47,10 +60,49 @@
     }
 
     /**
-     * The currency symbol of the app's current locale, e.g. "$" in the United States.
+     * The text with every space replaced by the locale's grouping separator when that separator
+     * is itself a space (e.g. a no-break space in French); otherwise the text unchanged.
+     */
+    private String normalizeSpaces(String text) {
+        char grouping = amountFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (!isSpace(grouping))
+            return text;
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            normalized.append(isSpace(c) ? grouping : c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * The currency symbol of the app's current locale, e.g. "$" in the United States. It may
+     * stand before or after an amount given to parseAmount.
      */
     public String getCurrencySymbol() {
         return amountFormat.getDecimalFormatSymbols().getCurrencySymbol();
+    }
+
+    /**
+     * The text without one currency symbol in front of or behind it, keeping a minus sign that
+     * stands before the symbol; text without the symbol stays as it is.
+     */
+    private String stripCurrencySymbol(String text) {
+        String symbol = getCurrencySymbol();
+        if (symbol.isEmpty())
+            return text;
+        String minus = String.valueOf(amountFormat.getDecimalFormatSymbols().getMinusSign());
+        String sign = "";
+        String rest = text;
+        if (rest.startsWith(minus)) {
+            sign = minus;
+            rest = trimSpaces(rest.substring(minus.length()));
+        }
+        if (rest.startsWith(symbol))
+            return sign + trimSpaces(rest.substring(symbol.length()));
+        if (rest.endsWith(symbol))
+            return sign + trimSpaces(rest.substring(0, rest.length() - symbol.length()));
+        return text;
     }
 
     /**
@@ -104,6 +156,23 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
     }
 
+    /**
+     * The text without spaces of any kind (including no-break spaces) at either end.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class TalreroFormatException extends NumberFormatException {
         private static final long serialVersionUID = 1L;
 
